Every MyRadio listener event is sent and retried in the background with no way to stop it. While the device is offline, a skip, finish or vote waits for connectivity indefinitely, and the caller cannot cancel it. Callers should be able to cancel a pending event on their own terms.

Each public method hands off to report. report builds a combineLatest of the brand's hash and the API, takes the first pair, turns it into one event call on the io scheduler, and wraps everything in retryWhen with handleWithConnectivityAndBackoff. It then subscribes and throws the subscription away. All four methods return void, and the header comment states this outright: callers get no result and no disposable. Because of the connectivity-based retry, a send can stay alive for as long as the device has no network. Nothing can end it: not a sign-out, not a brand change, not a player being torn down.

The simplest fix is to stop discarding the subscription. subscribe already returns a Disposable, so report can return it and each public method can pass it on. I prefer this to an RxJava Completable that callers would have to subscribe to themselves. With a Completable, the existing fire-and-forget call sites would silently stop sending. With a returned Disposable, the send still starts immediately, and callers that ignore the return value behave exactly as they do today.

This change turns four public void methods into Disposable-returning ones. The current callers use them in expression lambdas inside doOnNext and similar places. Those places are probably Consumer contexts, and a method call that returns a value still fits there, so they keep compiling. The header comment about "no disposable" becomes false and needs rewording. The comment in report gains a sentence on what disposing covers. The new return type needs its import from the rxjava3 disposables package. Disposing does not trigger the error callback, so a cancelled send logs nothing. If the request has already reached the server, disposing only drops the outcome. A test should check two things: disposing the returned value while the hash observable has not yet emitted means api.event is never called, and an undisposed send still goes out as before.

For example, reportThumbUp(id, track) while offline today returns nothing and keeps waiting through the retry handler. With the change, it returns a Disposable. Calling dispose() on it ends the retry loop, so no THUMB_UP event with position 0 is sent later. reportComplete(brand, track, 42000) with connectivity still sends COMPLETE at 42000 straight away.

@@ -2,8 +2,8 @@
  * Sends listener events about MyRadio tracks to the MyRadio API without waiting for a reply. Each
  * public method picks one event type and passes it to report. report pairs the brand's stored hash
  * with the API for the id and builds one event call from the first pair. It runs that call on the
- * io scheduler and retries through the retry handler. Callers get no result and no disposable; an
- * error left after the retries is only logged.
+ * io scheduler and retries through the retry handler. Callers get no result, only a disposable
+ * that stops the send and any pending retry; an error left after the retries is only logged.
  */
 package com.global.myradio.models;
 
@@ -18,6 +18,7 @@
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -51,30 +52,31 @@
      * Unlike the other three methods, this one takes BrandData and derives the id with
      * MyRadioId.fromBrand.
      */
-    public void reportComplete(BrandData brandData, MyRadioTrackDTO track, int positionMs) {
-        report(MyRadioId.fromBrand(brandData), COMPLETE, track, positionMs);
+    public Disposable reportComplete(BrandData brandData, MyRadioTrackDTO track, int positionMs) {
+        return report(MyRadioId.fromBrand(brandData), COMPLETE, track, positionMs);
     }
 
-    public void reportSkip(MyRadioId id, MyRadioTrackDTO track, int positionMs) {
-        report(id, SKIP, track, positionMs);
+    public Disposable reportSkip(MyRadioId id, MyRadioTrackDTO track, int positionMs) {
+        return report(id, SKIP, track, positionMs);
     }
 
     /**
      * Votes are not tied to a playback point, so both vote methods send position 0.
      */
-    public void reportThumbUp(MyRadioId id, MyRadioTrackDTO track) {
-        report(id, THUMB_UP, track, 0);
+    public Disposable reportThumbUp(MyRadioId id, MyRadioTrackDTO track) {
+        return report(id, THUMB_UP, track, 0);
     }
 
-    public void reportThumbDown(MyRadioId id, MyRadioTrackDTO track) {
-        report(id, THUMB_DOWN, track, 0);
+    public Disposable reportThumbDown(MyRadioId id, MyRadioTrackDTO track) {
+        return report(id, THUMB_DOWN, track, 0);
     }
 
-    private void report(MyRadioId id, String type, MyRadioTrackDTO track, int positionMs) {
+    private Disposable report(MyRadioId id, String type, MyRadioTrackDTO track, int positionMs) {
         // take(1) keeps later hash or API emissions from sending the same event again. retryWhen
         // resubscribes to everything above it, so each retry rebuilds the call from a fresh hash
-        // and API. track must be non-null, because the combiner reads track.getId().
-        Observable.combineLatest(
+        // and API. track must be non-null, because the combiner reads track.getId(). Disposing
+        // the returned Disposable ends the whole chain, including a pending retry, and logs nothing.
+        return Observable.combineLatest(
                 hashModel.asObservable(id.getBrandData()),
                 parameterProvider.getApi(id),
                 (hash, api) -> api.event(new MyRadioEventDTO(hash, type, track.getId(), positionMs)))
